Advance reminders are limited to three fixed choices: one, two or five days before an entry. Anyone who needs more notice, such as a week to send a card or buy a present, cannot get it. Nor can anyone who wants a single reminder on some other day without switching on the fixed ones.

Add one optional advance reminder whose number of days the user picks. It should apply to birthdays, namedays and important days alike, and follow each category's existing on, off and important-only mode. A missing or unusable value must mean "off", so current installs behave exactly as today. If the chosen day matches a fixed reminder that is already on, it must not produce a second identical notification.

Today processAlarmStatic reads three flags, remindBefore1d, remindBefore2d and remindBefore5d. Each is true only when its stored string is exactly "1". For each category that is not off, it asks MyDataBase for offset 0 and then for offsets 1, 2 and 5 when the matching flag is set. Those offsets are hard-coded in the calls. The only way to be reminded further ahead is to change the code. The file header and the birthday comment about notification IDs both describe this fixed set.

What I want is a single extra offset stored as a whole number of days. It is read the same way the file already reads the reminder hour: a string from getSetting, parsed with Integer.parseInt, with a default when parsing fails. I will put that parsing in its own public static method, next to getHourOfDayAlarm. MyDailyJob already calls getHourOfDayAlarm and isRemindersOn from outside, so the settings screen or a job can query the new value the same way instead of repeating the rules. The method returns 0 for "off". That covers a missing key, which getSetting turns into "", as well as "0", text that is not a number such as "7d", and anything outside 1 to 30. Unlike getHourOfDayAlarm, this method does need a range check. A negative offset would ask the database about the past. A huge one is almost certainly a typing slip. A month ahead is a sensible upper bound for something announced as "upcoming".

I considered adding a fourth boolean, say a seven-day flag, in the same shape as the other three. It is the smallest change the code suggests. But it only moves the limit, and every future request for another distance would mean yet another key and three more blocks. One numeric setting covers every distance the user might want, with one key and one query per category.

Then there is the overlap with the fixed flags. If the custom value is 5 and remindBefore5d is on, the database would be asked twice for offset 5. AppNotification would receive the same list twice, and probably post it twice or overwrite it while sounding and vibrating again. So after reading the value I set it to 0 when it equals 1, 2 or 5 and the matching flag is on. When the flag is off, the custom value stays. Someone who only wants a two-day reminder can then use either route.

Within each category the new query sits after the five-day block and copies its shape. For birthdays it calls getDayBirthdays with customDays, logs with the same "REMIND bNd" pattern, and calls showUpcomingBirthDaysNotification(customDays, bDays) when the result is not empty. Namedays get the same with getNamedayContacts and showUpcomingNameDaysNotification. Important days get it with getImportantOtherDays and showUpcomingImportantDaysNotification, and without a log line, matching that block's current silence. Because each check sits inside its category's "not off" block and passes the existing importantOnly value, the category modes apply to it unchanged.

The show methods already take the day count as an int, so any offset reaches them. Still, AppNotification probably builds its notification ID and its text from that number. The birthday comment lists IDs 10, 21, 22 and 25, which suggests 20 plus the offset. If so, a custom 7 would use its own ID. Whether the wording reads well for any value from 1 to 30 still has to be checked there. I will correct the birthday comment so it no longer says four notifications is the maximum, without guessing the new ID. I will also widen the class header's description of what gets queried.

Some examples. Suppose the stored value is "7", the five-day flag is on and birthdays are on for all entries. Today the pass asks getDayBirthdays for offsets 0 and 5 only. Afterwards it also asks for offset 7 and, if someone's birthday falls a week out, posts an upcoming notice with 7 as the day count. Now suppose the stored value is "5" with remindBefore5d on. customDays becomes 0 and the pass makes exactly the calls it makes today. With "5" and the flag off, offset 5 is still queried once, through the custom path.

For existing installs the key does not exist. getSetting returns "", parseInt throws, customDays stays 0, and every query branch I introduce is skipped. The fixed flags, their keys, the category modes and the order of notifications stay as they are, and none of the call sites change. The only new output on an untouched install is one more log line giving the effective custom offset, next to the existing lines that log the hour.

The settings screen does not offer this value yet. Probably a field in the settings fragment has to write the key as a string, like the other reminder settings, and that is separate work. Until then the feature is dormant unless the preference is written another way, for example by a test.

ReminderJobTest already drives processAlarmStatic. It should pin down four cases: "7" produces a query and notification for offset 7 in each enabled category; "0", "", "abc", "-3" and "31" produce none; "5" with the five-day flag on produces exactly one five-day notification per category; and with birthdays set to "off" no custom birthday query happens. A direct check of the new getter for boundary values 1 and 30 versus 0 and 31 would also be cheap and useful.

@@ -2,8 +2,9 @@
  * Runs the daily reminder pass and supplies the sound, vibration and settings helpers that it and
  * the notification code use. Settings come from one private preferences file as strings, with ""
  * standing for anything missing or unreadable; processAlarmStatic turns them into flags and
- * per-category modes. For each enabled category it queries MyDataBase for today and for 1, 2 and 5
- * days ahead. Each non-empty result goes to the shared AppNotification, which may call playSound2
+ * per-category modes. For each enabled category it queries MyDataBase for today, for 1, 2 and 5
+ * days ahead, and for one optional number of days ahead chosen by the user. Each non-empty result
+ * goes to the shared AppNotification, which may call playSound2
  * and vibrate before posting.
  */
 package com.seltalin.saluto.system;
@@ -68,6 +69,23 @@
         return reminderDayHour;
     }
 
+    /**
+     * Returns the extra advance-reminder offset in days stored under "reminder_before_custom_days",
+     * or 0 when that reminder is off. A missing key, "", "0", anything that is not a whole number
+     * and anything outside 1 to 30 all count as off.
+     */
+    public static int getCustomReminderDays(Context ctx) {
+        final int MAX_DAYS = 30;
+        String customDaysVal = getSetting(ctx, "reminder_before_custom_days");
+        int customDays = 0;
+        try {
+            customDays = Integer.parseInt(customDaysVal);
+        } catch (Exception e) {
+        }
+        if (customDays < 1 || customDays > MAX_DAYS) customDays = 0;
+        return customDays;
+    }
+
     public static void processAlarmStatic(Context ctx) {
         JodaTimeAndroid.init(ctx);
         // Current local time; every database query below is an offset in days from it.
@@ -93,6 +111,14 @@
         boolean remindBefore1d = getSetting(ctx, "reminder_before1d").equals("1");
         boolean remindBefore2d = getSetting(ctx, "reminder_before2d").equals("1");
         boolean remindBefore5d = getSetting(ctx, "reminder_before5d").equals("1");
+
+        // One extra advance offset chosen by the user; 0 means off. An offset that matches a fixed
+        // reminder which is already on is dropped so the same day is not reported twice.
+        int customDays = getCustomReminderDays(ctx);
+        if ((customDays == 1 && remindBefore1d) || (customDays == 2 && remindBefore2d)
+                || (customDays == 5 && remindBefore5d)) customDays = 0;
+        AppLog.l2f(TAG, "processAlarmStatic invoked. " +
+                "Custom Reminder Days[" + String.valueOf(customDays) + "]");
 
 
         // Any stored value other than "off" or "onimportant", including "", means reminders for
@@ -121,8 +147,9 @@
             AppLog.l2f(TAG, "REMIND today birthdays [" + bDays + "].");
             if (!bDays.isEmpty()) AppNotification.getInstance(ctx).showTodaysBirthDaysNotification(bDays);
 
-            // Advance reminders are checked independently. With all three flags on, up to four
-            // birthday notifications can appear, under IDs 10, 21, 22 and 25.
+            // Advance reminders are checked independently. With all three flags on and a custom
+            // offset set, up to five birthday notifications can appear; the fixed ones use IDs
+            // 10, 21, 22 and 25.
             if (remindBefore1d) {
                 bDays = MyDataBase.getDayBirthdays(dt, 1, importantOnly, ctx);
                 AppLog.l2f(TAG, "REMIND b1d birthdays [" + bDays + "].");
@@ -139,6 +166,12 @@
                 bDays = MyDataBase.getDayBirthdays(dt, 5, importantOnly, ctx);
                 AppLog.l2f(TAG, "REMIND b5d birthdays [" + bDays + "].");
                 if (!bDays.isEmpty()) AppNotification.getInstance(ctx).showUpcomingBirthDaysNotification(5, bDays);
+            }
+
+            if (customDays > 0) {
+                bDays = MyDataBase.getDayBirthdays(dt, customDays, importantOnly, ctx);
+                AppLog.l2f(TAG, "REMIND b" + customDays + "d birthdays [" + bDays + "].");
+                if (!bDays.isEmpty()) AppNotification.getInstance(ctx).showUpcomingBirthDaysNotification(customDays, bDays);
             }
         }
 
@@ -166,6 +199,11 @@
                 AppLog.l2f(TAG, "REMIND b5d namedays [" + nDays + "].");
                 if (!nDays.isEmpty()) AppNotification.getInstance(ctx).showUpcomingNameDaysNotification(5, nDays);
             }
+            if (customDays > 0) {
+                nDays = MyDataBase.getNamedayContacts(dt, customDays, importantOnly, ctx);
+                AppLog.l2f(TAG, "REMIND b" + customDays + "d namedays [" + nDays + "].");
+                if (!nDays.isEmpty()) AppNotification.getInstance(ctx).showUpcomingNameDaysNotification(customDays, nDays);
+            }
         }
 
 
@@ -187,6 +225,10 @@
             if (remindBefore5d) {
                 imptDays = MyDataBase.getImportantOtherDays(dt, 5, importantOnly, ctx);
                 if (!imptDays.isEmpty()) AppNotification.getInstance(ctx).showUpcomingImportantDaysNotification(5, imptDays);
+            }
+            if (customDays > 0) {
+                imptDays = MyDataBase.getImportantOtherDays(dt, customDays, importantOnly, ctx);
+                if (!imptDays.isEmpty()) AppNotification.getInstance(ctx).showUpcomingImportantDaysNotification(customDays, imptDays);
             }
 
         }
